The buffer query popup forgets everything once it closes. Someone running several buffer queries in a row, often with the same radius, has to type the radius again and re-pick point or line every time. When the popup reopens, it should show the last confirmed radius and geometry type, still editable. Cancelled or empty attempts should not change what is remembered.

Today the popup inflates its layout, fills the spinner with the two mode strings "点" and "线", and leaves `et_range` empty. On confirm it reads the text, parses it with `Float.parseFloat`, reads `sp_type.getSelectedItem()`, calls `setInitParam` with mode 1 or 2, and dismisses. Nothing keeps the values. The fragment also builds the popup with `new BufferQueryPop(requireContext())` into a local variable, so each opening is probably a fresh instance. Ordinary instance fields would therefore be lost along with the old popup.

That is why I hold the last confirmed values in two static fields: the raw radius text and the spinner position. I considered SharedPreferences so the values survive an app restart. I am not doing that. It would add a saved setting and more Context plumbing, and remembering within the running process covers the repeated-query case. For the type I store the position rather than the string, because `Spinner.setSelection` takes a position. The string keys in the confirm listener keep working unchanged. I store the raw text rather than the parsed float so the field shows exactly what the user typed ("25" rather than "25.0").

The store happens in the confirm listener only after `Float.parseFloat` succeeds and only inside the non-empty branch. So cancelling, or tapping confirm with an empty field, leaves the remembered values untouched. Restoring happens in `initData`, right after the adapter is set, so `setSelection` has items to select. The text is restored only when something has been stored. The cursor is moved to the end of the restored text so the user can adjust it directly. The position is range-checked against `types.length`, so shrinking the mode list later cannot cause an out-of-range selection. The default of 0 keeps first-time behaviour identical: empty field, spinner on "点". The comment in the confirm listener about closing once a radius is entered stays true.

Example: the user enters "25", picks "线", and confirms. That gives `setInitParam(2, 25.0)` and a dismiss, both before and after this change. With the current code, reopening shows an empty field with "点" selected, and confirming straight away shows the "请输入缓冲区的半径" toast. With the new code, reopening shows "25" with "线" selected, and confirming straight away calls `setInitParam(2, 25.0)` again. If the user then opens the popup and taps cancel, the next opening still shows "25" and "线".

A test should build the popup, confirm with "25" and position 1, then build a second instance and check that its range text is "25" and its selected position is 1. It should also check that a cancelled popup and an empty confirm leave the stored values unchanged. Because the fields are static, tests must account for state carried between cases, probably by running in a fresh process or in a fixed order.

@@ -23,6 +23,11 @@
 
     private Spinner sp_type;
     private EditText et_range;
+
+    // The last confirmed radius text and type position. Static because a fresh popup is built
+    // each time it is shown, so instance fields would not outlive a single use.
+    private static String s_LastRange = null;
+    private static int s_LastTypeIndex = 0;
 
     public BufferQueryPop(Context context) {
         super(context);
@@ -51,6 +56,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(m_Context, android.R.layout.simple_spinner_item, types);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_type.setAdapter(adapter);
+
+        // Pre-fill with the values from the last confirmed query so repeated queries need no retyping.
+        if (s_LastRange != null) {
+            et_range.setText(s_LastRange);
+            et_range.setSelection(s_LastRange.length());
+        }
+        if (s_LastTypeIndex >= 0 && s_LastTypeIndex < types.length) {
+            sp_type.setSelection(s_LastTypeIndex);
+        }
     }
 
     private void initListener() {
@@ -62,6 +76,9 @@
                 // Non-empty text is parsed as a float; for example, "25" gives a radius of 25.0.
                 float range = Float.parseFloat(value);
                 String type = (String) sp_type.getSelectedItem();
+                // Remember only confirmed input; cancel and empty attempts keep the previous values.
+                s_LastRange = value;
+                s_LastTypeIndex = sp_type.getSelectedItemPosition();
                 // Point maps to mode 1 and line to mode 2 in setInitParam. The popup closes in
                 // either case once a radius has been entered.
                 if ("点".equals(type)) {
